The tournament tests check the prize split only at 7, 5 and 3 opponents, although the rule changes between 6 and 5 and between 4 and 3, and heads-up is covered only indirectly. The shared-bust test also covers only the human holding the better hand. Wanted: the boundary field sizes and heads-up checked directly, and the opposite bust case too, where the human's worse hand takes fourth place and no prize.

The prize test walks a table of rows: field size, then the expected prize for places 1 to 4 at a buy-in of 100. It has rows for 7, 5 and 3 opponents. The doc comment above it states the rule in ranges: half, 30% and 20% with 6 or 7 opponents, 70/30 with 4 or 5, everything otherwise. Each row sits at the top of its range or below the last one. A mistake at a boundary would pass, such as a comparison written as greater than 6 instead of at least 6, or a 70/30 branch that starts at 5. The 7-opponent row gives 400 for first, which is half of 800, so the pool is probably the buy-in times the number of players, opponents plus one. I add a row for 6 opponents (pool 700, giving 350, 210, 140, 0) and one for 4 (pool 500, giving 350, 150, 0, 0). I also add heads-up at 1 opponent (200, 0, 0, 0). That matches the first test's expectation of 2 × fee for a win, now checked on the rule itself instead of through a long played-out game.

The elimination test sets up eight seats. Seats 1, 2 and 3 and the human seat are live, and the human and seat 1 have no chips. It ranks the human's hand 1 and seat 1's hand 2, sets place to 4 and runs checkElimination on the phone thread. It then expects the human to finish third with the third-place prize. The rule says the better hand places higher, but only one direction is checked. Code that always gave the human the higher of the two freed places would pass.

I want a mirror case where the human's hand is ranked 2 and seat 1's is ranked 1. The human should then finish fourth. With 7 opponents the table pins fourth place at no prize, so prizeAmount should be 0, and the screen should still move to 28, the same end screen the other tests expect. Copying the whole eight-seat setup into a second test would put two copies of the same fixture side by side. Instead I move the setup into a private helper that takes the two ranks and runs checkElimination. The existing test calls it with 1 and 2 and keeps every assertion it has now. The new test calls it with 2 and 1.

The helper keeps the existing order of steps: field size and buy-in first, then setGameType, then the seats, then the ranks and place. The existing test therefore runs exactly as it does today. I don't add a tie case with equal ranks. Nothing in the visible rule says how a tie is placed, and a test would have to guess. The new test relies on a lower rank meaning a better hand. The existing test already assumes this, because rank 1 there gives the higher place.

Example: under the present tests, ranks 1 and 2 give finishPlace 3, and nothing checks ranks 2 and 1. With the new test, ranks 2 and 1 must give finishPlace 4, prizeAmount 0 and screen 28. For the table, 6 opponents must now give a first prize of 350. Before, no 6-opponent row existed, so a split that wrongly used 70/30 there (490) would have gone unnoticed.

@@ -65,7 +65,8 @@
     public void prizesFollowTheFieldSize()
     {
         GameMIDletWSOP.buyIn = 100;
-        int[][] expected = {{7, 400, 240, 160, 0}, {5, 420, 180, 0, 0}, {3, 400, 0, 0, 0}};
+        int[][] expected = {{7, 400, 240, 160, 0}, {6, 350, 210, 140, 0}, {5, 420, 180, 0, 0},
+            {4, 350, 150, 0, 0}, {3, 400, 0, 0, 0}, {1, 200, 0, 0, 0}};
         for (int[] row : expected)
         {
             GameMIDletWSOP.gameSetup[3] = row[0];
@@ -80,6 +81,25 @@
     @Test
     public void bustedTogetherTheBetterHandPlacesHigher()
     {
+        bustHumanWithSeatOne(1, 2);
+        assertEquals(3, GameMIDletWSOP.finishPlace);
+        assertEquals(GameMIDletWSOP.prizeForPlace(3), GameMIDletWSOP.prizeAmount);
+        assertEquals(28, Phone.screen());
+    }
+
+    /** The same rule the other way: with the worse hand the player finishes fourth of eight, out of the money. */
+    @Test
+    public void bustedTogetherTheWorseHandPlacesLower()
+    {
+        bustHumanWithSeatOne(2, 1);
+        assertEquals(4, GameMIDletWSOP.finishPlace);
+        assertEquals(0, GameMIDletWSOP.prizeAmount);
+        assertEquals(28, Phone.screen());
+    }
+
+    /** Four of eight players left; the player and seat 1 go out in one hand with the given showdown ranks. */
+    private static void bustHumanWithSeatOne(int humanRank, int otherRank)
+    {
         GameMIDletWSOP.gameSetup[3] = 7;
         GameMIDletWSOP.buyIn = 100;
         GameMIDletWSOP.setGameType(1, 100);
@@ -91,12 +111,9 @@
             GameMIDletWSOP.units[i].eliminated = !(i == 1 || i == 2 || i == 3 || i == GameMIDletWSOP.humanSeat);
             GameMIDletWSOP.showdownRank[i] = 0;
         }
-        GameMIDletWSOP.showdownRank[GameMIDletWSOP.humanSeat] = 1;
-        GameMIDletWSOP.showdownRank[1] = 2;
+        GameMIDletWSOP.showdownRank[GameMIDletWSOP.humanSeat] = humanRank;
+        GameMIDletWSOP.showdownRank[1] = otherRank;
         GameMIDletWSOP.place = 4;
         Phone.onPhone(GameMIDletWSOP::checkElimination);
-        assertEquals(3, GameMIDletWSOP.finishPlace);
-        assertEquals(GameMIDletWSOP.prizeForPlace(3), GameMIDletWSOP.prizeAmount);
-        assertEquals(28, Phone.screen());
     }
 }
